Typing a code prefix that matches nothing gives the user no feedback. The screen should tell them that no ICD-10 code starts with what they typed and still show the list from the first code, rather than failing on the empty lookup.

searchList finds the first match by selecting min(rowid) for ids LIKE the typed prefix. It then casts that value to Integer, subtracts one, and uses the result as the OFFSET for the id-ordered page. The comment says that without a match the window starts at the first code. The aggregate does always return one row. But when nothing matches, min(rowid) is SQL NULL, and the map value is probably null. Unboxing it in Math.max would then throw a NullPointerException from afterTextChanged on that keystroke. Even if the fallback did work, the user would just see the top of the list and could not tell whether their code exists.

The fix is to read the rowid as an Object first. When it is non-null, I keep today's arithmetic unchanged. When it is null, I keep RowId at 0 and show a short Toast. The file already uses Toast with ICD10CodeActivity.this and LENGTH_SHORT for its email and favorites messages, so the new message matches how the screen already talks to the user. I considered reporting the miss by leaving the list empty. That would break scroll paging, which expects a window starting at offset, so starting from the first code and telling the user is the smaller change.

I skip the message when strVal is empty. LIKE '%' matches every row with a non-null id, so an empty field has a rowid whenever such a row exists, but the length check makes sure clearing the field can never produce an odd message. The rest of searchList stays as it is: offset becomes RowId, pageflg comes from the raw row count, and the adapter is notified. The javadoc needs a clause about the message. A test could type a prefix absent from icd10_codes and check that the first item is the lowest id and offset is 0. It could also check that a real prefix still lands on its row.

Example: typing "ZZZ" today probably crashes on the null unboxing. With the change, RowId is 0, the toast reads "No ICD-10 code starts with ZZZ.", and the page shows the first 50 codes. Typing a prefix whose smallest rowid is 5000 gives RowId 4999 both before and after, with no message.

@@ -323,7 +323,8 @@
 	/**
 	 * Jumps the window to the first id starting with strVal. rowid counts from 1 and OFFSET from 0,
 	 * so the smallest matching rowid less one is the OFFSET into id-ordered rows; this relies on
-	 * rowid order following id order. Without a match the window starts at the first code.
+	 * rowid order following id order. Without a match the window starts at the first code and a
+	 * short message says that no code starts with the typed text.
 	 */
 	private void searchList(String strVal){
 		Set<String> uniqueID_Set = new HashSet<String>();
@@ -334,8 +335,19 @@
 
 		//find the first matching row number
 		List<Map<String, Object>> rows = m_DBAccessor.read("icd10_codes", strSQL);
-		// An aggregate query without GROUP BY always returns exactly one row.
-		Integer RowId = Math.max((Integer) rows.get(0).get("rowid") - 1, 0);
+		// An aggregate query without GROUP BY always returns exactly one row. Its rowid is null
+		// when no id starts with strVal.
+		Object minRowId = rows.get(0).get("rowid");
+		Integer RowId = 0;
+		if (minRowId != null) {
+			RowId = Math.max((Integer) minRowId - 1, 0);
+		} else if (strVal.length() > 0) {
+			Toast.makeText(
+					ICD10CodeActivity.this,
+					"No ICD-10 code starts with " + strVal + ".",
+					Toast.LENGTH_SHORT)
+					.show();
+		}
 
 		// List
 		strSQL = "SELECT * FROM icd10_codes ORDER BY id LIMIT " + LIMIT+" offset "+RowId;
